Once answers are graded, each entry keeps its green or red colour even after the student changes the text. A student who fixes a red answer still sees red while typing. A green entry that is then changed to something wrong stays green and still reads as correct. The screen ends up showing verdicts for text that is no longer there.

Any edit to an entry should clear that entry's colour back to its normal look until the next grading. The revealed answer should stay visible so the student can still use it while correcting.

The show-answer listener is the only code that decides an entry's colour. Each tap compares every typed entry with its answer text and sets the entry to Color.GREEN or Color.RED. On a mismatch it also makes the answer view visible. Nothing touches those colours between taps. The verdict is a snapshot of the text at the moment of the tap, but it is drawn on a field that stays editable. As soon as the student types, the snapshot and the text drift apart.

Take a pair whose answer text is "went". The student types "goes" and taps. The entry turns red and "went" appears in green. The student then changes the entry to "went". Under the present code the entry stays red until the next tap, so the correct answer looks wrong. The opposite case is worse. The student types "went", taps, and sees green. Then they change it to "wen". It stays green, and the screen now shows a wrong answer as correct. Under the new behaviour, the first keystroke in either case puts the entry back to its original colour. The next tap gives the right verdict for "went" or "wen".

The fix has to work on a text change, not on a tap, so I attach a TextWatcher to each entry. Myedittextview is probably an EditText subclass, since the file already calls getText and setTextColor on it, so addTextChangedListener and getTextColors should be available. Only onTextChanged does anything: it restores the entry's colour. The other two callbacks stay empty.

Restoring "the original colour" means knowing what it was. The layout or the custom view's style probably sets it, and I do not want to hard-code a colour that could differ from it. So I read entry.getTextColors() when the watcher is registered in onCreate. That runs before any grading can happen, so the ColorStateList I capture is the untouched default. setTextColor takes a ColorStateList as well as an int, so restoring it keeps any state-dependent colours the default might have.

I am deliberately leaving the answer view's visibility alone. The class and the comments say grading is the only code that changes that visibility. The answer exists to help the student correct their entry, and hiding it on the first keystroke would remove the help exactly when it is needed. Resetting only the entry colour clears the stale verdict without taking the hint away. The answer view's green colour is also left as it is.

There are twenty fields with no shared structure, and repeating the watcher code twenty times would copy the same problem the show-answer listener already has. I put the watcher in one private method, clearVerdictOnEdit, and call it from a loop over an array of the twenty entries. I build that array right after the entries are bound. I considered rewriting the grading listener around the same array, but that is a much larger change and does not help this problem. The grading blocks stay as they are.

The grading code calls setTextColor but never changes the text, so grading itself does not trigger the watcher. A tap cannot immediately undo its own colours. Text restored after recreation may fire the watcher. That is harmless, because colours set with setTextColor are probably not saved across recreation, so the entry is already at its default.

Two existing comments become inaccurate and need updating. The comment above the entry bindings says a missing id "only fails later when grading calls getText on it". Now, clearVerdictOnEdit calls getTextColors on each entry during onCreate, so a missing id fails there instead. The field Javadoc says renumbering or adding a field means editing the show-answer listener. It must now also mention the array of entries registered for edit tracking. I also add a sentence to the class Javadoc saying that an edit clears the entry's grading colour.

New imports are needed for android.content.res.ColorStateList, android.text.Editable and android.text.TextWatcher. All three come from the Android framework the file already depends on.

A test should check four things. A graded red entry returns to its original colour after a single character is typed, while its answer view stays visible. A graded green entry returns to its original colour when changed. A fresh tap after an edit still gives green for a case-insensitive, trimmed match and red otherwise. It should also confirm that tapping show-answer twice with no edits in between leaves the colours unchanged.

@@ -10,10 +10,13 @@
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.peltator.angrejigrammar.Myedittextview;
@@ -23,7 +26,9 @@
 
 /**
  * All fields are view references, so the grading result lives only in the views' colours and
- * visibility. It is recomputed from the current text each time the show-answer view is tapped.
+ * visibility. It is recomputed from the current text each time the show-answer view is tapped,
+ * and editing an entry afterwards clears that entry's colour so a verdict never outlives the text
+ * it was given for.
  */
 public class Practice37_Activity extends AppCompatActivity
 {
@@ -31,7 +36,8 @@
     /**
      * Twenty input fields. The field chapter37_N is graded only against chapter37_N_ans, and that
      * pairing exists only in the hand-written blocks of the show-answer listener. Renumbering or
-     * adding a field means editing that listener as well.
+     * adding a field means editing that listener as well, together with the list of entries that
+     * onCreate registers for edit tracking.
      */
     Myedittextview chapter37_1,chapter37_2,chapter37_3,chapter37_4,chapter37_5,chapter37_6,chapter37_7,chapter37_8,chapter37_9,chapter37_10,
             chapter37_11,chapter37_12,chapter37_13,chapter37_14,chapter37_15,chapter37_16,chapter37_17,chapter37_18,chapter37_19,chapter37_20;
@@ -55,8 +61,8 @@
         setContentView(R.layout.activity_practice37);
 
         // Each cast assumes the layout declares this id with a type assignable to Myedittextview.
-        // A missing id leaves the field null, which only fails later when grading calls getText on
-        // it. A wrong type throws ClassCastException here, during onCreate.
+        // A missing id leaves the field null, which fails a little later in onCreate when the
+        // entries are registered for edit tracking. A wrong type throws ClassCastException here.
         chapter37_1 = (Myedittextview)findViewById(R.id.chapter37_1);
         chapter37_2 = (Myedittextview)findViewById(R.id.chapter37_2);
         chapter37_3 = (Myedittextview)findViewById(R.id.chapter37_3);
@@ -77,6 +83,15 @@
         chapter37_18 = (Myedittextview)findViewById(R.id.chapter37_18);
         chapter37_19 = (Myedittextview)findViewById(R.id.chapter37_19);
         chapter37_20 = (Myedittextview)findViewById(R.id.chapter37_20);
+
+        // Any edit to an entry drops the colour its last grading gave it, so a red or green
+        // verdict only ever describes the text it was computed from. Answer visibility is left
+        // alone so a shown answer stays available while the entry is corrected.
+        Myedittextview[] entries = {chapter37_1,chapter37_2,chapter37_3,chapter37_4,chapter37_5,chapter37_6,chapter37_7,chapter37_8,chapter37_9,chapter37_10,
+                chapter37_11,chapter37_12,chapter37_13,chapter37_14,chapter37_15,chapter37_16,chapter37_17,chapter37_18,chapter37_19,chapter37_20};
+        for (Myedittextview entry : entries) {
+            clearVerdictOnEdit(entry);
+        }
 
         // Whether each answer view is visible at first comes from the layout. Grading is the only
         // code here that changes that visibility afterwards.
@@ -340,6 +355,28 @@
 
 
     /**
+     * Restores an entry's original text colour as soon as its text changes. The original colours
+     * are read here, before any grading has run, so they are the ones the layout gave the entry.
+     */
+    private void clearVerdictOnEdit(final Myedittextview entry) {
+        final ColorStateList defaultColors = entry.getTextColors();
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                entry.setTextColor(defaultColors);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Pressing back runs the default back handling and then calls finish(), so this screen is
      * closed instead of being kept. Any typed entries and grading colours are discarded along with
      * it.
